The purchase confirmation screen shows the adviser's phone number when one is passed in, but tapping the call link always dials the fixed platform hotline. The dialog also always says the platform will be contacted. A user who reads the adviser's number and taps to call ends up somewhere else. A blank phone extra is a second problem: it shows an empty contact value instead of the hotline. The number shown and the number dialled should always be the same. The adviser's number should be used when it is given, and the hotline otherwise, with the dialog wording to match.

Today the screen reads two intent extras, the adviser name and phone, and `getContent` builds the info text from them. For the phone it appends `mPhone` when it is non-null and the literal `400-000-0000` otherwise. The call link opens a `SimpleTextDialog` whose message is always "是否立即联系示例平台？". The confirm listener then always builds `Uri.parse("tel:4000000000")`. Nothing in the dial path ever looks at `mPhone`, so the number rendered on screen and the number handed to the dialer are decided in two unrelated places.

That is the bug. Suppose the screen is opened with a phone extra of "138-0000-1111". The info text shows that number as the contact, but confirming the dialog dials 4000000000. Two activities start this screen, and at least when a phone is supplied, the user is plainly meant to reach that adviser.

There is a smaller inconsistency at the input side. The checks are plain null checks, so an empty or whitespace-only extra counts as present. With a phone extra of "", the info text reads "　　联系方式：" with nothing after it. Meanwhile the dialer still goes to the hotline. Once dialing follows the displayed value, a blank value would put an empty `tel:` URI into the dialer. So I normalise both extras as they are read. I trim them, and an empty result becomes null. From then on "missing" has one meaning everywhere, and the existing rule that a null name leaves out the value and a null phone falls back to the hotline covers blank input too. The comment above the reads says only "absent", so I reword it to say blank counts as absent.

To keep display and dial from drifting apart again, I compute the contact number once, in a small helper. It returns `mPhone` when set and the hotline otherwise. The hotline string moves into a constant so it is not written twice in different forms. `getContent` renders that helper's value, and the confirm listener dials it.

I considered a simpler alternative: keep the hard-coded dial and just stop showing the adviser's number. That would throw away information the callers deliberately pass. Another option is to pass the displayed string straight to `Uri.parse`. But phone strings here carry dashes, as the hotline itself shows, and may carry spaces. So for the URI I keep only digits and '+'. For the hotline "400-000-0000" this gives exactly "4000000000", which is what is dialled today, so the no-extra case is unchanged. If stripping leaves nothing, for instance when an adviser field holds text rather than a number, I fall back to the hotline digits rather than open the dialer with an empty number.

The dialog wording has to follow the number. When an adviser number is present the message becomes "是否立即联系顾问？". Otherwise the existing "是否立即联系示例平台？" stays. The title "提示", the listener wiring and the dismiss-before-dial order stay as they are. The name handling keeps its behaviour for non-blank names, apart from surrounding whitespace now being trimmed before rendering.

There are edge cases worth pinning down in a test. With no phone extra, the info text shows 400-000-0000, the dialog shows the platform message, and the dial intent carries tel:4000000000, all as before. With "138-0000-1111", the info text shows that string and the intent data is tel:13800001111. With "  " or "", the hotline appears and is dialled. With "+86 138 0000 1111", the URI is tel:+8613800001111. A name of "  " should render just the "姓名：" label. Note that `String.trim` only strips characters up to U+0020, so a value made only of full-width spaces is not treated as blank. That matches how the rest of the screen treats input, and I leave it.

Nothing outside this screen changes. The extra keys, the okBtn navigation to `ServiceActivity` and the layout ids are untouched, and the two activities that start this screen keep compiling and passing the same extras. The visible differences for a user are which number gets dialled when an adviser phone is supplied, the dialog text in that case, and the hotline now appearing for a blank phone.

@@ -35,6 +35,9 @@
     private View mCallPhoneText;
     private SimpleTextDialog mDialog;
 
+    // Platform hotline, shown and dialled when no adviser phone is given.
+    private static final String HOTLINE_PHONE = "400-000-0000";
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -43,10 +46,10 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("成功购买服务");
 
-        // Either extra may be absent. getContent then leaves out the value for a null name and
-        // shows a fixed hotline for a null phone.
-        mName = this.getIntent().getStringExtra("extra_buy_bargain_agent_name");
-        mPhone = this.getIntent().getStringExtra("extra_buy_bargain_agent_phone");
+        // Either extra may be absent or blank; both are treated alike. getContent then leaves out
+        // the value for a missing name and shows a fixed hotline for a missing phone.
+        mName = trimToNull(this.getIntent().getStringExtra("extra_buy_bargain_agent_name"));
+        mPhone = trimToNull(this.getIntent().getStringExtra("extra_buy_bargain_agent_phone"));
 
         mInfoText = findViewByID(R.id.info);
         mInfoView = findViewById(R.id.infoView);
@@ -88,23 +91,34 @@
         if (mName != null) {
             mName1 += "<font color='#999999'>" + mName + "</font>";
         }
-        //设置拨打电话
-        if (mPhone != null) {
-            mPhone1 += "<font color='#999999'>" + mPhone + "</font>";
-        } else {
-            mPhone1 += "<font color='#999999'>400-000-0000</font>";
-        }
+        //设置拨打电话：显示的号码与拨打的号码一致
+        mPhone1 += "<font color='#999999'>" + getContactPhone() + "</font>";
 
         // Html.fromHtml turns the font tags into colored spans: darker gray #666666 for the labels
         // and lighter #999999 for the values.
         mInfoText.setText(Html.fromHtml(mName1 + mPhone1));
     }
 
+    // Returns null for a null, empty or whitespace-only value, otherwise the trimmed value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // The number shown in the info text: the adviser's when given, otherwise the hotline.
+    private String getContactPhone() {
+        return mPhone != null ? mPhone : HOTLINE_PHONE;
+    }
+
     //拨打电话
     private void callPhone() {
         // Dialing waits for the user to confirm; mDialog is kept in a field so mOkListener can
         // dismiss it.
-        mDialog = new SimpleTextDialog(getContext(), "提示", "是否立即联系示例平台？", mOkListener);
+        String message = mPhone != null ? "是否立即联系顾问？" : "是否立即联系示例平台？";
+        mDialog = new SimpleTextDialog(getContext(), "提示", message, mOkListener);
         mDialog.show();
     }
 
@@ -113,8 +127,13 @@
         @Override
         public void onClick(View v) {
             mDialog.dismiss();
+            // The dial URI keeps only digits and '+'; if nothing is left, fall back to the hotline.
+            String number = getContactPhone().replaceAll("[^0-9+]", "");
+            if (number.length() == 0) {
+                number = HOTLINE_PHONE.replaceAll("[^0-9+]", "");
+            }
             Intent mIntent = new Intent(Intent.ACTION_DIAL);
-            mIntent.setData(Uri.parse("tel:4000000000"));
+            mIntent.setData(Uri.parse("tel:" + number));
             startActivity(mIntent);
         }
     };
